The StoryPeekEndCard composable body is hard to follow. Box setup, the optional preview image and the colored layer with its icon all sit inline in one long block. The image condition is written as an if/else whose two arms each open a replaceable group, and they differ only in the key. The "layer and icon come after either branch" rule has to be explained in comments. I'd like the body to read as a short sequence of steps: box, optional image, panel. What gets emitted, its order, the group keys and the flags must stay exactly as they are.

The composable currently runs everything inline. It builds the box modifier by appending `lowEmphasisAlpha` to the incoming pipeline. It then creates a measure policy, reads a key hash, fetches the applier, memoizes the modifier, updates the node and applies the parameter set. After that comes an if/else on `url != null && SDK_INT >= S`. Each arm calls `composer.startReplaceableGroup` with its own key, and only the first arm draws the image. Then, unconditionally, it creates a layout scope, emits the layer colored by the `StoryPeekEndCard` constant with `CardShapes.DEFAULT_SHAPE`, loads the painter and draws the 32-sized tinted icon.

The awkwardness is concentrated in the middle. The else arm exists only to open a group under a different key, so the same call appears twice. A reader has to line up both arms to see that the group is always opened and only the key varies. A comment in the else arm points this out, and another comment has to say that the layer and icon are emitted in both branches. When code needs that much commentary to show its shape, the structure is the real problem.

My plan is to compute the condition once into a local `showImage`. The key becomes `showImage ? 590373642 : 590579296`, passed to a single `startReplaceableGroup` call, followed by `if (showImage)` around the image call alone. That removes the else arm entirely. Both keys, the condition and the argument list of `composeImageWithCount` stay identical, including `ClipShape3.create(resourceAlpha, 13.5F)`, `ImageFit.linearEasing` and the flags `dirty & 0xE | 0x61B0`.

The box emission and the panel emission each become small private static helpers.

- `emitBox` takes the composer, the `ComposerImpl` and the finished modifier. It then runs the same six steps in the same order.
- `emitPanel` takes the composer, the `ComposerImpl` and the shared `ResourceAlpha`. It creates the layout scope first, then emits the colored layer, then loads the painter and draws the icon.

The `background` local goes away because the helper reads the static constant directly, just as the local did.

I also considered pulling the dirty-flag bookkeeping at the top into a helper. That block mixes two different composer queries, `changedIntFlag` for the url and `changed` for the pipeline, and they return different bit fields. Its comments already describe it adequately, and moving it would not remove any duplication. The replaceable-group branching is where the real repetition lives, so I leave the flag code alone.

The main risk is ordering, because the composer records slots in call order. In the box path, the original evaluates `pipeline.then(resourceAlpha)` before `createPolicy(false)`. In the new call, `pipeline.then(resourceAlpha)` is an argument to `emitBox`, so it is evaluated before the helper body runs `createPolicy`. The cast to `ComposerImpl` now happens slightly earlier, but a cast has no side effect.

`composerImpl` must stay a local in the composable body, because `ComposeRowHelper.isTrueSkipped(composerImpl)` uses it after the panel. So I keep the declaration there and pass it into both helpers.

In the panel path, `FileUtils.createCompanion(composerImpl, false)` still runs before `emitSizedModifier`, which still runs before `painterResource` and `composeIconTinted`. The single `startReplaceableGroup` still precedes the image, exactly as each arm did before.

Two cases show that behavior is unchanged.

- Url is null on an Android 13 device. Before, the else arm opens group 590579296 and nothing is drawn before the layer. After, `showImage` is false, the ternary yields 590579296, the `if` is skipped, and `emitPanel` emits the layer and icon.
- Url is non-null on API 31, and dirty is 0x32. Before, the first arm opens 590373642 and passes flags 0x2 | 0x61B0, which is 0x61B2. After, `showImage` is true, the same key is chosen, and the same 0x61B2 reaches `composeImageWithCount`.

A non-null url on API 30 still gets key 590579296 and no image.

The restart block, the skip path and the `DispatchLambda22` construction are outside the changed regions and untouched. The lambda calls back into `StoryPeekEndCard` with the same parameter list, and the public signature does not change. The new helpers are private, so nothing outside the class can depend on them.

As for comments, the Android 12 note moves above the combined condition and also covers the null-url case. The note about the clip value and flag mask stays beside the image call. The "emitted in both branches" comment is reworded to "in both cases", since the branches no longer exist as such. The comments about the size-32 tinted icon and the colored layer move onto `emitPanel`, where those calls now live.

A test should pin down the sequence of composer interactions. For a null url and for a non-null url, on API 30 and API 31, it should assert the replaceable-group key, whether the image call happens and which flags it receives. It should also assert that the layout-scope creation, the colored layer and the icon follow in that order. Ideally it records the same call log before and after this restructuring, to prove the two are identical.

@@ -54,34 +54,20 @@
             ResourceAlpha resourceAlpha = ModifierSpacingKt.lowEmphasisAlpha;
             // The same alpha value is appended to the pipeline here and reused below as the base
             // for the image clip and for the colored layer.
-            Pipeline boxModifier = pipeline.then(resourceAlpha);
-            MeasurePolicy2 measurePolicy2 = ComposeTextHelper.createPolicy(false);
-            int keyHash = ComposeHelpers.hashOfLongBits(composer);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            ComposeApplier composeApplier = ComposerImpl.A04(composerImpl);
-            Pipeline materialized = ComposeCaching.memoizeKeyed(composer, boxModifier);
-            ComposeNodeHelper.updateNode(composer, composerImpl);
-            ComposeLayoutHelpers.applyParameterSet(composer, measurePolicy2, composeApplier, materialized, keyHash);
-            // The preview image is only drawn on Android 12 (API 31) and later
-            if (url != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                composer.startReplaceableGroup(590373642);
-                // A null url takes the else branch on any device. The clip is built with 13.5, and
-                // the flags forward only url's field (dirty & 0xE) ORed with 0x61B0.
+            emitBox(composer, composerImpl, pipeline.then(resourceAlpha));
+            // The preview image is only drawn on Android 12 (API 31) and later; a null url skips
+            // it on any device. Either way a replaceable group is opened, keyed by which of the
+            // two cases applies.
+            boolean showImage = url != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+            composer.startReplaceableGroup(showImage ? 590373642 : 590579296);
+            if (showImage) {
+                // The clip is built with 13.5, and the flags forward only url's field
+                // (dirty & 0xE) ORed with 0x61B0.
                 AdsBannerImage.composeImageWithCount(composer, ClipShape3.create(resourceAlpha, 13.5F), ImageFit.linearEasing, url, dirty & 0xE | 0x61B0);
-            } else {
-                // The no-image branch still opens a group, under a different key from the image
-                // branch.
-                composer.startReplaceableGroup(590579296);
             }
-            LayoutScope2 layoutScope = FileUtils.createCompanion(composerImpl, false);
-            long background = StoryPeekEndCard;
-            // The colored layer and the icon are emitted in both branches, after the optional
-            // image.
-            ComposeHelpersKt.emitSizedModifier(composer, resourceAlpha, CardShapes.DEFAULT_SHAPE, background);
-            IconPainter painter = PainterResources.painterResource(composer, R.drawable.instagram_open_panel_outline_24);
-            // The icon is sized 32 within the layout scope and tinted through
-            // ComposeTextHelper.createTint.
-            IconComposable.composeIconTinted(composer, ModifierSpacingKt.size32(layoutScope), painter, ComposeTextHelper.createTint(composer));
+            // The colored layer and the icon are emitted in both cases, after the optional image.
+            emitPanel(composer, composerImpl, resourceAlpha);
             if (ComposeRowHelper.isTrueSkipped(composerImpl)) {
                 ComposeTracing.traceEventEnd(1095088165);
             }
@@ -95,4 +81,24 @@
             restartScope.updateBlock = new DispatchLambda22(pipeline, url, changed, defaults, 204);
         }
     }
+
+    // Emits the box node whose modifier is the given pipeline, measured with a non-propagating
+    // policy.
+    private static void emitBox(Composer2 composer, ComposerImpl composerImpl, Pipeline boxModifier) {
+        MeasurePolicy2 measurePolicy2 = ComposeTextHelper.createPolicy(false);
+        int keyHash = ComposeHelpers.hashOfLongBits(composer);
+        ComposeApplier composeApplier = ComposerImpl.A04(composerImpl);
+        Pipeline materialized = ComposeCaching.memoizeKeyed(composer, boxModifier);
+        ComposeNodeHelper.updateNode(composer, composerImpl);
+        ComposeLayoutHelpers.applyParameterSet(composer, measurePolicy2, composeApplier, materialized, keyHash);
+    }
+
+    // Emits the layer colored by StoryPeekEndCard over the shared alpha, then the icon sized 32
+    // within the layout scope and tinted through ComposeTextHelper.createTint.
+    private static void emitPanel(Composer2 composer, ComposerImpl composerImpl, ResourceAlpha resourceAlpha) {
+        LayoutScope2 layoutScope = FileUtils.createCompanion(composerImpl, false);
+        ComposeHelpersKt.emitSizedModifier(composer, resourceAlpha, CardShapes.DEFAULT_SHAPE, StoryPeekEndCard);
+        IconPainter painter = PainterResources.painterResource(composer, R.drawable.instagram_open_panel_outline_24);
+        IconComposable.composeIconTinted(composer, ModifierSpacingKt.size32(layoutScope), painter, ComposeTextHelper.createTint(composer));
+    }
 }
